A multiplayer screen that sets a login callback is told about every session change, not just the outcome of the login it started. If the server drops the session and a guest session starts, the screen gets an error as if its login had failed. A failure followed by a session change can report the same login twice. An activity that cannot log in leaves the screen waiting forever. Each login started through the host should end in exactly one report to the screen. Screens should also be able to ask whether a login is still running.

Today the host registers itself as a listener on the activity's auth state the first time `login` runs, and keeps listening until `release`. Every `onSessionChanged` checks only whether `loginCallback` is non-null. If it is, the callback gets `onSuccess` with the user when `isLoggedIn()` is true and `onError("")` otherwise. `onLoginFailed` forwards the error text whenever a callback is set. The comment in `onSessionChanged` says this openly: any session change while a callback is set is reported, not only the one this login caused.

That is the cause of the wrong reports. The callback is meant for "the next login", yet it stays set after the login has ended, and nothing marks whether a login is actually running. `loginGuest` is what the network error handling calls when the server refuses the session, through the activity's provider. A guest session started that way, while a settings or invite dialog still has its callback installed, reaches `onSessionChanged`. Because a guest is not logged in, the dialog receives `onError("")`. The dialog never asked for that guest login. A logout, or a session refresh from another screen, lands in the same place.

The ordering problem is similar. Say the auth state calls `onLoginFailed("facebook_login_cancelled")` after a cancelled Facebook login and later calls `onSessionChanged` for some unrelated change. The screen is then told twice about one login, first with the cancellation and then with `""`.

Then there is the activity without `AuthStateUtils.AuthStateHost`. `login` returns quietly, and the code's own comment admits the callback is never called. A screen that shows progress while it waits has no way to learn that nothing will come.

I want a single flag, `loginPending`, that says a login started by this host has not ended yet. `login` sets it just before `loginWithFacebook`. I set it before the call rather than after because the auth state may report the outcome synchronously, for example when a session is already at hand. If the flag were set afterwards, that report would be dropped and the flag would then stay up with nothing left to clear it.

Both listener methods go through one small private helper that returns the callback only if a login was pending, and clears the flag as it does so. That makes the report one-shot in both paths. The flag is cleared before the callback runs, so a callback that starts another login straight away sets the flag again and is not undone by the code that called it.

I considered clearing `loginCallback` itself after the first report, which would also make it one-shot. The flag is better for two reasons. It separates "a screen is interested" from "a login is running". Screens also set the callback before calling `login`, so a one-shot callback cleared by an unrelated session change in between would swallow the real outcome.

A second option is to compare the session in `onSessionChanged` against what it was when the login started. The auth state object is the same across changes, though, and `isLoggedIn()` is a static view of the current state. There is nothing reliable to compare against, so tracking my own request is simpler and correct.

A session change that arrives while no login is pending is now ignored by this host. That means a guest session, a logout, or a change after the outcome was delivered. `onLoginFailed` with nothing pending is dropped too. Other listeners on the auth state still see those events, since the host's registration is unchanged. While a login is pending, the first session change or failure still ends it exactly as before. A session that did not end up logged in still gives `onError("")`, and a failure still passes its message through unchanged.

For the activity without an auth state host, `login` now reports `onError("")` immediately, if a callback is set, and leaves the flag down. The empty message already means "no session came of it" in the documented contract, so screens need no new case. Both multiplayer activities probably implement the host interface, which means this branch mostly protects other activities. That still has to be checked.

`release` also clears the flag alongside the callback and the listener registration. The dialogs call `release()`, then `setLoginCallback`, then `login`. That sequence now always starts from a clean state, and a Facebook result that comes back after a screen closed is not reported to a successor's callback. A second `login` while one is pending simply keeps the flag up and starts the Facebook flow again. Its outcome is reported once. I do not block repeated logins, because a Facebook flow whose result never arrives would otherwise lock the screen out.

A small public `isLoginPending()` returns the flag, so a screen can decide whether to keep showing progress. Nothing else is exposed. `setLoginCallback`, `login`, `loginGuest`, `release` and the static helpers keep their signatures, so the provider lookups and the `isLoggedIn()`/`getCurrentUser()` checks elsewhere compile and behave as they do now. The file header, the `setLoginCallback` Javadoc and the two comments in `login` and `onSessionChanged` describe the old behaviour and need rewriting to match.

Two examples show the difference. First: a dialog has called `setLoginCallback(cb)` and its earlier login has already ended, then the network error path calls `loginGuest(false)`, which produces a session change with `isLoggedIn()` false. Today `cb.onError("")` fires; afterwards nothing is reported. Second: `login("mp_settings_screen")` runs, the user cancels, and `onLoginFailed("facebook_login_cancelled")` is followed by a session change. Today `cb` sees `onError("facebook_login_cancelled")` and then `onError("")`. Afterwards it sees only the first.

A test should pin these down with a fake auth state. It should check that a session change without a pending login does not reach the callback. It should check that a synchronous session change inside `loginWithFacebook` gives exactly one `onSuccess`. A failure followed by a session change should give one `onError` with the failure text. `release` during a pending login should suppress the later outcome. An activity without an auth state host should give `onError("")` immediately and leave `isLoginPending()` false.

@@ -1,8 +1,9 @@
 /*
  * Starts a Facebook login through the activity's AuthStateUtils, listening to it on first use.
- * Session changes and login failures are forwarded to the one callback a screen has set, and guest
- * logins go to the activity's GuestSessionManager. release drops the callback and stops listening,
- * and a later login registers again.
+ * The session change or login failure that ends a login started here is forwarded, once, to the
+ * one callback a screen has set; session changes at other times are not. Guest logins go to the
+ * activity's GuestSessionManager. release drops the callback, forgets a pending login and stops
+ * listening, and a later login registers again.
  */
 package com.telvevel.logocore.helpers.share;
 
@@ -31,6 +32,11 @@
      * object. It is null while not listening.
      */
     private AuthStateUtils listeningTo;
+    /**
+     * Whether a login started by login has not ended yet. Only its end is told to the callback;
+     * session changes at other times, such as a guest session, are not.
+     */
+    private boolean loginPending;
 
     public MultiplayerHost(Activity activity) {
         this.activity = activity;
@@ -51,9 +57,11 @@
     }
 
     /**
-     * The screen to tell when the next login ends: onSuccess with the user, or onError with ""
-     * when no session came of it, "facebook_login_cancelled" or the error's message when the
-     * Facebook login itself was cancelled or failed.
+     * The screen to tell when the next login started by login ends. It is told exactly once per
+     * login: onSuccess with the user, or onError with "" when no session came of it or the
+     * activity cannot log in at all, "facebook_login_cancelled" or the error's message when the
+     * Facebook login itself was cancelled or failed. Session changes while no login is pending,
+     * such as a guest session, are not reported.
      */
     public void setLoginCallback(AuthManager.ResultCallback callback) {
         this.loginCallback = callback;
@@ -64,8 +72,14 @@
      */
     public void login(String source) {
         AuthStateUtils authState = getAuthState();
-        // An activity without AuthStateHost gets no login, and the callback is never called.
+        // An activity without AuthStateHost cannot log in. The screen is told at once, so it does
+        // not wait for an outcome that never comes.
         if (authState == null) {
+            loginPending = false;
+            AuthManager.ResultCallback callback = loginCallback;
+            if (callback != null) {
+                callback.onError("");
+            }
             return;
         }
         // Registers only once, so repeated logins do not add the listener twice.
@@ -73,7 +87,16 @@
             listeningTo = authState;
             authState.addListener(this);
         }
+        // Pending before the call, in case the auth state reports the outcome straight away.
+        loginPending = true;
         authState.loginWithFacebook(source);
+    }
+
+    /**
+     * Whether a login started by login is still waiting for its outcome.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
     }
 
     /**
@@ -92,9 +115,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onSessionChanged(AuthStateUtils session) {
-        // Any session change while a callback is set is reported, not only the one this login
-        // caused.
-        AuthManager.ResultCallback callback = loginCallback;
+        // Only the session change that ends a pending login is reported, and only once. Changes
+        // while no login is pending (a guest session, a logout) are left to other listeners.
+        AuthManager.ResultCallback callback = endPendingLogin();
         if (callback == null) {
             return;
         }
@@ -108,8 +131,10 @@
 
     @Override
     public void onLoginFailed(String error) {
-        if (loginCallback != null) {
-            loginCallback.onError(error);
+        // A failure that arrives after the login already ended, or with none pending, is dropped.
+        AuthManager.ResultCallback callback = endPendingLogin();
+        if (callback != null) {
+            callback.onError(error);
         }
     }
 
@@ -118,12 +143,27 @@
      */
     public void release() {
         loginCallback = null;
+        // A login still running has no screen to tell any more; its outcome is dropped.
+        loginPending = false;
         // Without this the auth state would keep calling a host whose screen is gone. The next
         // login registers again.
         if (listeningTo != null) {
             listeningTo.removeListener(this);
             listeningTo = null;
         }
+    }
+
+    /**
+     * Ends the pending login and returns the callback to tell, or null when no login was pending
+     * or no screen has set a callback. The flag is cleared first, so the callback may start a
+     * new login.
+     */
+    private AuthManager.ResultCallback endPendingLogin() {
+        if (!loginPending) {
+            return null;
+        }
+        loginPending = false;
+        return loginCallback;
     }
 
     private AuthStateUtils getAuthState() {
